The registry test checks that every entity field in the mod's entities holder resolves to the registered type. It never checks the other direction. An entity type registered under the mod's namespace without a holder field passes unnoticed. Make the test fail for such a type and name its id.

The first test walks the public fields of CrimsonStevesMobsModEntities with reflection. For every field holding a RegistryObject, it asserts that type.get() is the same instance that ForgeRegistries.ENTITY_TYPES returns for type.getId(). That proves each field points at a registered type. It does not prove the reverse: that every entity type registered under "crimson_steves_mobs" is reachable through the holder. A type registered some other way is still built by the second test, because that test walks every registry key. Nothing flags that it has no field, so code that reaches types through the holder would silently miss it.

The simplest fix stays inside the reflection loop I already have. While it checks each field, I collect type.getId() into a set. Afterwards I walk ForgeRegistries.ENTITY_TYPES.getKeys() and filter by namespace with id.m_135827_(), the same way the second test does. Each remaining id must be in the set. I considered a separate test, but it would repeat the reflection walk, and the collection costs one line in the loop that is already there. The failure message is id.toString(), which matches how the second test labels its failures.

Some edge cases. Fields whose value is not a RegistryObject are skipped as before, so a DeferredRegister field on the holder contributes nothing to the set. Keys from other namespaces, such as the vanilla ones, are filtered out before the containment check. The new check needs java.util.HashSet and java.util.Set imports. The comment above the loop has to describe the added direction. The second test's comment, that a type registered another way is still covered there, stays true.

Two examples. Suppose "crimson_steves_mobs:creepig" is both a holder field and a registry key. Today it passes the assertSame, and with the change it also passes the containment check. Now suppose a hypothetical key "crimson_steves_mobs:foo" sits in the registry with no field. Today the first test passes. With the change, assertTrue fails with the message "crimson_steves_mobs:foo".

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,9 +57,18 @@
 		// Reflection walks the public fields of the entities holder and checks only those holding
 		// a RegistryObject, so any other public field is skipped. Each must resolve to the very
 		// instance the entity registry returns for its id, and the field name labels a failure.
+		// The ids are collected so the reverse can be checked: every entity type in the
+		// crimson_steves_mobs namespace must have a field in the holder, and its id labels a
+		// failure.
+		Set<ResourceLocation> held = new HashSet<>();
 		for (Field field : CrimsonStevesMobsModEntities.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> type)
+			if (field.get(null) instanceof RegistryObject<?> type) {
 				assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(type.getId()), field.getName());
+				held.add(type.getId());
+			}
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (id.m_135827_().equals("crimson_steves_mobs"))
+				assertTrue(held.contains(id), id.toString());
 		assertSame(CrimsonStevesMobsModItems.EXPLOSIVE_EGG.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("crimson_steves_mobs", "explosive_egg")));
 		// Each listed sound id must be present in the sound registry, and the id itself is the
 		// failure message.
